A nested expression context can name the context directly around it, but it cannot say how many contexts enclose it or whether a given context is one of them. Code that wants to judge runaway nesting, or whether a context belongs inside another scope, has to climb the parents by hand. Let a nested context answer both questions directly, leaving evaluation unchanged.

Today TalsatraScriptContextChild keeps its parent in the final field parentContext, and getParentContext hands it back. That is one step up and no more. The return type is the general TalsatraScriptContext, and the method carries no Override annotation, so the superclass probably does not declare it. Anyone who wants to go further up therefore has to test and cast at every level. Depth is worth knowing, since the field's own comment says getTalsatraTopParent climbs through this parent, so delegating calls probably cost more the deeper a context sits.

I want two small answers on the child itself: getNestingDepth and isNestedIn. Depth can be settled at construction, because the parent already exists by then and its link never changes. If the parent is itself a TalsatraScriptContextChild, the depth is the parent's plus one; otherwise it is 1. I could count by climbing on each request, but the number never changes, so one final int is simpler and keeps the question cheap even where nesting is deep. For membership I do climb, since the answer depends on which context is asked about, and keeping a set of ancestors in every child would be wasteful.

Take a top context T, a child A built on T, a child B built on A, and another child C built on T. At present B.getParentContext() gives A and there the help ends. With the new methods, A and C report depth 1 and B reports 2. B.isNestedIn(T) and B.isNestedIn(A) are true, while B.isNestedIn(C) is false: the climb starts at A, moves to T, stops because T is not a TalsatraScriptContextChild, and T is not C.

A few edges need settling. A context is not nested in itself, so B.isNestedIn(B) is false; the climb starts at the parent to get that. The comparison is by identity, because two separate scopes are different places in the chain whatever they hold. The loop always ends, as each parent has to exist before its child and the link is final. Asking about null gives false for any properly built child, since the climb ends on a real context. Any parent of another class counts as the end of the chain; that is probably always the top, but it should be checked that no other kind of nested context exists.

Nothing else has to change. TalsatraScriptContextBuilder.buildChild creates the child through the same constructor and declares the child type as its result, so its callers can use the new methods without a cast. The superclass call and getParentContext stay as they are. A test should build the T, A, B, C arrangement and pin the depths 1, 2 and 1, the true answers for A and T from B, and the false ones for the sibling C and for B itself. It should also check that A.isNestedIn(B) is false, so that the direction of the question cannot be swapped unnoticed.

@@ -68,17 +68,46 @@
    */
   private final TalsatraScriptContext parentContext;
 
+  /**
+   * How many contexts enclose this one, the top included. The parent never changes after
+   * construction, so this is worked out once rather than by climbing the chain.
+   */
+  private final int nestingDepth;
+
   TalsatraScriptContextChild(TalsatraScriptContextBuilder builder) {
     // The parent goes to the superclass here and is also kept in parentContext below, the field
     // this class climbs through.
     super(builder.getParent(), builder.getBindings(), builder.getDomain(), builder.getServiceContext(),
         builder.getCastFactory(), builder.areBindingsScoped(), builder.isForceStatelessMode());
     this.parentContext = builder.getParent();
+    this.nestingDepth = parentContext instanceof TalsatraScriptContextChild
+        ? ((TalsatraScriptContextChild) parentContext).nestingDepth + 1
+        : 1;
   }
 
   /** The context this one is nested in. */
   public TalsatraScriptContext getParentContext() {
     return parentContext;
+  }
+
+  /**
+   * The number of contexts that enclose this one: 1 directly under the top context, and one more
+   * for each further level of nesting.
+   */
+  public int getNestingDepth() {
+    return nestingDepth;
+  }
+
+  /**
+   * Whether the given context encloses this one, at any distance up to and including the top.
+   * Contexts are compared by identity, and a context is not nested in itself.
+   */
+  public boolean isNestedIn(TalsatraScriptContext context) {
+    TalsatraScriptContext enclosing = getParentContext();
+    while (enclosing != context && enclosing instanceof TalsatraScriptContextChild) {
+      enclosing = ((TalsatraScriptContextChild) enclosing).getParentContext();
+    }
+    return enclosing == context;
   }
 
   @Override
